When a lookup is pasted, its name must not collide with a lookup already in the specification or with one pasted a moment earlier. Today that rule is written out three times: for text pasted into name cells, for whole declarations pasted as new lookups, and for mapping values pasted into name cells. A change to the rule that misses one place would make pasted names depend on the paste route. The rule should be stated once and apply to all three. Every paste must give the same names as now, and a declaration whose name is free must keep it untouched.

All three paste routes carry the same small decision. They take a trimmed name and look it up in nameList. If it is there, they ask MappingUtil.createUniqueName for another one, otherwise they keep it, and either way they add the outcome to nameList. The last step is easy to overlook: without it, two items pasted in one go could end up with the same name, because the list would only know the lookups that existed beforehand.

The copies agree today, so this is not a wrong result but a maintenance hazard. The comment in the cell route even says it does the same name handling as run, which is an admission that the two must be kept in step by hand. I want one private method, reserveUniqueName, that takes the name and the list, returns the name to use and records it. The word reserve is deliberate, since the method changes the list it is given and a plain getter-like name would hide that.

I considered going further and sharing the whole name-cell branch between the two cell routes, including the nameList.remove call that drops the row's own name. That would leave the declaration route out, because a new lookup has no row whose name should be excluded. The part common to all three is exactly check, choose and record, so that is where I draw the boundary. The removal stays with the two callers that have a target row, and it still runs before the name is chosen.

Trimming also stays with the callers. The declaration route needs the trimmed name for itself, to tell whether the name it got back differs from the one it asked for. If the method trimmed internally, that route would have to trim a second time or compare against the raw name, and the raw comparison would be wrong for names with surrounding spaces. The method's comment therefore says that a trimmed name is expected.

The declaration route is the one that needs care, because setName is called there only on a clash. Calling it unconditionally would look simpler, but take a declaration named " A " when no lookup is called A. At present the trimmed "A" is not in the list, "A" is recorded, and the copy keeps " A " with its spaces. With an unconditional setName it would silently become "A". Comparing newName with previousName avoids that: both are "A", so the copy is left alone. On a clash the returned name differs and the copy is renamed as before. This relies on createUniqueName returning something other than the name it was given when that name is taken, which its purpose all but guarantees but which is worth a quick check.

For the cell routes, take a list holding A and B. Pasting "A" into B's row first removes B, leaving A. The present code finds "A" in the list, calls createUniqueName with "A" and that list, adds the answer and pastes it. The new code makes the same call with the same arguments and adds the same answer. Pasting "A" into A's own row removes A first, so "A" is free, is added back and is pasted unchanged in both versions.

The method can be private and static, as it touches no field and only this class needs it. The lookups section only constructs the action and hands it to its viewer as the paste action, so nothing changes for it. A null name or a null clipboard value still fails at the same trim call, which I leave as it is, since guarding it would be a different change. The example comment about A and B also needs a small rewording, because createUniqueName is no longer called directly beside it.

A test should pin the results through the paste itself rather than through the private method. The useful cases are a free name, a taken name, a name pasted onto its own row, two declarations with the same name pasted together, and a free declaration name with surrounding spaces. The fourth shows that a chosen name is recorded, and the last guards the condition around setName.

@@ -166,17 +166,9 @@
         if (columnHandler instanceof LookupNameActionHandler) {
           // namelist contains all names except the mappingdeclaration from current row
           nameList.remove(((MappingDeclaration) (fTableViewer.getElementAt(row))).getName());
-          String previousName = ((String) value).trim();
-          String newName;
           // Example: with lookups A and B, pasting "A" into B's row leaves A in the list, so
-          // createUniqueName returns a different name; pasting "A" into A's row keeps "A".
-          if (nameList.contains(previousName)) {
-            newName = MappingUtil.createUniqueName(previousName, nameList);
-          }
-          else {
-            newName = previousName;
-          }
-          nameList.add(newName);
+          // a different name is used; pasting "A" into A's row keeps "A".
+          String newName = reserveUniqueName(((String) value).trim(), nameList);
           pasteCommand = columnHandler.getPasteCommand(newName, row, fOverwrite);
         }
         else {
@@ -210,17 +202,13 @@
         // Works on a copy, so the clipboard entry stays unchanged and can be pasted again.
         MappingDeclaration declarationCopy = (MappingDeclaration) CopyHelper.copy(declaration);
         String previousName = declarationCopy.getName().trim();
-        String newName;
-        // Only the copy is renamed, and only on a clash, and the final name is recorded so two
-        // pasted declarations with the same name also end up distinct.
-        if (nameList.contains(previousName)) {
-          newName = MappingUtil.createUniqueName(previousName, nameList);
+        // The final name is recorded in the list, so two pasted declarations with the same name
+        // also end up distinct.
+        String newName = reserveUniqueName(previousName, nameList);
+        // Only the copy is renamed, and only on a clash; a free name stays exactly as copied.
+        if (!newName.equals(previousName)) {
           declarationCopy.setName(newName);
         }
-        else {
-          newName = previousName;
-        }
-        nameList.add(newName);
         Command cmd = handler.getPasteCommand(declarationCopy);
         if (cmd != null) {
           command.append(cmd);
@@ -329,15 +317,7 @@
         // Same name handling as in run: the row's own name is excluded, a clashing name is made
         // unique, and the result is recorded for later rows.
         nameList.remove(((MappingDeclaration) (fTableViewer.getElementAt(row))).getName());
-        String previousName = ((String) value).trim();
-        String newName;
-        if (nameList.contains(previousName)) {
-          newName = MappingUtil.createUniqueName(previousName, nameList);
-        }
-        else {
-          newName = previousName;
-        }
-        nameList.add(newName);
+        String newName = reserveUniqueName(((String) value).trim(), nameList);
         pasteCommand = columnHandler.getPasteCommand(newName, row, fOverwrite);
       }
       else {
@@ -351,6 +331,20 @@
     if (!command.isEmpty()) {
       fEditingDomainProvider.getEditingDomain().getCommandStack().execute(command);
     }
+  }
+
+  /**
+   * Returns the given name if it is not in nameList yet, otherwise a unique name derived from it.
+   * The returned name is added to nameList, so later calls with the same list avoid it. The name
+   * is expected to be trimmed already.
+   */
+  private static String reserveUniqueName(String name, List<String> nameList) {
+    String uniqueName = name;
+    if (nameList.contains(name)) {
+      uniqueName = MappingUtil.createUniqueName(name, nameList);
+    }
+    nameList.add(uniqueName);
+    return uniqueName;
   }
 
   @Override
